The three tag-taking checks in the activity (the loaded, retry and visible state checks) decide whether a tag matches by object identity instead of by text. That only works while the caller happens to pass the very same literal. A tag read from an intent, built from parts or otherwise made at run time never matches, even when its text is identical, so the flag and the view or scale side effects that go with a match are silently skipped. Tags with the same text should be treated as matching, and a null tag should simply not match.

Each of the three tag-taking helpers has the same shape. A count of 1 or less, together with a first tag, flips the initial result and touches one of the shared fields. A loop from a fixed start index up to count divided by a constant can set it to true when the remainder and a second tag both match. In all six of these tag tests the comparison is written as a string literal `==` the tag. In Java that compares references, not characters. It only gives true when the caller passes the same interned instance, which in practice means the same literal written in source.

That is the weakness. Today the helpers are called only from onCreate with literal arguments, so identity and content comparison happen to agree there. The methods take the tag as a parameter, though, and the documented rule is about which tag is given. A caller that builds the text with a StringBuilder, reads it from a bundle or takes a substring gets a distinct String object. For such a caller the branch can never be taken, whatever the text is, so the branches are effectively unreachable for anything but a literal.

Take checkRetryState with a count of 1 and a tag constructed at run time whose text is lpoxqaitrgqo. Under the present lines the count test passes but the reference test fails, so progressBar is left alone and the result stays false. The loop bound is 1 / 54 = 0, below the start index 5152, so no pass runs and the method returns false. With a content comparison the first branch is taken, progressBar is replaced and the method returns true. The same shape appears in checkLoadedState with a count of 1 and a built mrolxmldydiogz tag: it now returns false and replaces frameLayout instead of returning true. Its loop also does not run, because 1 / 432177 is 0.

I write the comparison as the literal's equals called with the tag, not the tag's equals called with the literal. That form keeps null handling exactly as it is today. A null tag compares unequal to any literal under `==`, and it does the same under this form without a NullPointerException, so a caller passing null still gets the initial result. Reaching for intern() on the tag would also make identity work, but it hides the intent and still needs a null check. A switch on the tag does not fit either, because each test is combined with a count or remainder condition.

The short-circuit order stays as it is. The count or remainder test comes first and the tag test second, so the cheap integer checks still guard the string comparison. In checkLoadedState, checkRetryState and checkVisibleState the unconditional statements inside the loops (replacing progressBar, setting scaleFactor to 9853, and setting scaleFactor to 11 with a new frameLayout) do not depend on the tag at all, and they keep running on every pass.

For the current calls in onCreate nothing changes. checkLoadedState gets 2958813 with DLGGlqkIOK, checkRetryState gets 789534 with JaVrOlLuEsfcZuuwsFyN, and checkVisibleState gets 453 with dtrCbxhggv. None of those texts equals any literal the helpers test. syncFlag, retryFlag and visibleFlag therefore come out as before. The retryFlag loop still makes its 9470 passes and leaves scaleFactor at 9853 before onCreate overwrites it. The comment there says the tag "is not the one the loop compares with", which reads as an identity statement. I reword it to say the text differs, since that is now what decides the outcome.

The javadoc on checkLoadedState speaks of "the first tag" and "the second tag", and that on checkVisibleState of "the first tag", without saying how tags are matched. I add a sentence to each stating that tags are matched by text and that a null tag matches neither. checkRetryState has no doc comment at all, so I give it one in the same style that describes its count, remainder and tag rules and the scaleFactor side effect.

A test should call each helper with a count of 1 and a run-time-built copy of the first tag, and assert the flipped result together with the field replacement. It should also call each helper with a null tag and assert the initial result with no exception. Finally it should run onCreate as today and assert that the three flags keep their present values.

@@ -55,8 +55,8 @@
         // false.
         confirmFlag = checkConfirmState(895123);
         // 789534 / 54 = 14621, so the loop runs indices 5152 through 14621, 9470 passes, and each
-        // pass sets scaleFactor to 9853; the tag passed here is not the one the loop compares
-        // with, so retryFlag stays false.
+        // pass sets scaleFactor to 9853; the tag passed here does not have the same text as the
+        // one the loop compares with, so retryFlag stays false.
         retryFlag = checkRetryState(789534, "JaVrOlLuEsfcZuuwsFyN");
         // 453 / 53 = 8 is below 8532, so the loop does not run, scaleFactor keeps the 9853 left by
         // the previous step, and visibleFlag is true.
@@ -190,20 +190,22 @@
 
     /**
      * A count of 1 or less with the first tag gives false; a loop pass with remainder 86563 and
-     * the second tag sets it back to true, and every pass replaces progressBar.
+     * the second tag sets it back to true, and every pass replaces progressBar. Tags are matched
+     * by their text, so an equal string built at run time counts the same as the literal, and a
+     * null tag matches neither.
      */
     private boolean checkLoadedState(int count, String tag) {
         boolean result = true;
 
         if (count <= 1
-                && "mrolxmldydiogz" == tag) {
+                && "mrolxmldydiogz".equals(tag)) {
             frameLayout = new FrameLayout(this);
             result = false;
         }
 
         for (int index = 79664; index <= count / 432177; index++) {
             if (count % index == 86563
-                    && "bvchvzhkapjrgdth" == tag) {
+                    && "bvchvzhkapjrgdth".equals(tag)) {
                 result = true;
             }
 
@@ -269,18 +271,23 @@
         return (result);
     }
 
+    /**
+     * Starts false and turns true for a count of 1 or less with the first tag, or for a loop pass
+     * with remainder 4873 and the second tag; every pass sets scaleFactor. Tags are matched by
+     * their text, and a null tag matches neither.
+     */
     private boolean checkRetryState(int count, String tag) {
         boolean result = false;
 
         if (count <= 1
-                && "lpoxqaitrgqo" == tag) {
+                && "lpoxqaitrgqo".equals(tag)) {
             progressBar = new ProgressBar(this);
             result = true;
         }
 
         for (int index = 5152; index <= count / 54; index++) {
             if (count % index == 4873
-                    && "uzkclhijattkskp" == tag) {
+                    && "uzkclhijattkskp".equals(tag)) {
                 result = true;
             }
 
@@ -293,20 +300,21 @@
 
     /**
      * Every loop pass sets scaleFactor to 11 and builds a new frame layout; the result drops to
-     * false only for a count of 1 or less with the first tag.
+     * false only for a count of 1 or less with the first tag. Tags are matched by their text, and
+     * a null tag matches neither.
      */
     private boolean checkVisibleState(int count, String tag) {
         boolean result = true;
 
         if (count <= 1
-                && "iyglpypozqsivvnysyoa" == tag) {
+                && "iyglpypozqsivvnysyoa".equals(tag)) {
             scaleFactor = 88163f;
             result = false;
         }
 
         for (int index = 8532; index <= count / 53; index++) {
             if (count % index == 444800
-                    && "zeufroykfwlsdozafcz" == tag) {
+                    && "zeufroykfwlsdozafcz".equals(tag)) {
                 result = true;
             }
 
